The schema upgrade steps for versions 111 and 127 add each new column by compiling a prepared statement, running it once and never closing it. That is a roundabout way to run one-off DDL, it leaves statements open, and the same ALTER text is spelled out four times. Make these steps plain and leak-free. Resulting columns, failure handling and log messages must stay as they are.

Both upgrade methods go through db.compileStatement for every ALTER TABLE, then call execute and drop the reference. A compiled statement earns its keep when it is bound and run repeatedly; here each one runs a single time with no arguments. Nothing calls close on any of them, so their release is left to whatever cleanup happens later. In addVersion127Columns the one local variable is even reassigned for emailSet while the phoneNumberSet statement is still open.

The direct way to run DDL on Android is db.execSQL, and the index creation next to these steps already uses it. It takes the SQL, runs it and leaves no statement object for the caller to manage. I could keep compileStatement and wrap each use in try-with-resources, but that adds ceremony around an object nobody needs. Since all four statements differ only in the column name, I put the ALTER text into one small private method, addVarcharColumn, which builds the string and passes it to execSQL. The names it receives are literals from this class, so concatenating them is as sound as it is today.

The part to be careful with is failure behaviour, because the two methods differ on purpose. The 111 step isolates each column: a failure on phoneSetVersion must not stop emailSetVersion. Its two try blocks have identical catch bodies, so I turn them into a loop over the two names with the try inside the loop. The 127 step shares one try, so a failure on phoneNumberSet skips emailSet, and I keep that as it is. For that to work the new method must not catch anything itself; it lets the exception reach whichever catch surrounds the call.

Take a table that already has phoneSetVersion but lacks emailSetVersion. Today the first ALTER throws, "Exception -- updateTable111 - " is logged, and the second block adds emailSetVersion. With the loop, the first pass throws and logs the same text, and the second pass adds emailSetVersion. For a table that already has phoneNumberSet, the 127 step logs "Exception -- updateTable127 - " once and does not try emailSet, before and after. The SQL is also the same string: for "emailSet" it is ALTER TABLE, the table name, then ADD COLUMN emailSet VARCHAR.

The signatures of both public methods stay, so the database upgrade code that calls them with its db needs no change. A test worth having starts from an old table without the four columns, runs both steps and checks that all four exist as VARCHAR. A second should pre-create phoneSetVersion and check that emailSetVersion still arrives, and a third should pre-create phoneNumberSet and check that emailSet does not. Those last two pin the difference between the steps, which is the easiest thing to lose when tidying this code.

@@ -89,36 +89,25 @@
 
 	public static void addVersion111Columns(SQLiteDatabase db)
 	{
-		try {
-			// Each ALTER sits in its own try, so if phoneSetVersion already exists and its ALTER
-			// throws, emailSetVersion is still attempted.
-			SQLiteStatement statement = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN phoneSetVersion VARCHAR");
-			statement.execute();
-		}
-		catch (Exception ex) {
-			ElvavoLog.errorWithThrowable("Exception -- updateTable111 - ", ex);
-		}
-
-		try {
-			SQLiteStatement statement = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN emailSetVersion VARCHAR");
-			statement.execute();
-		}
-		catch (Exception ex) {
-			ElvavoLog.errorWithThrowable("Exception -- updateTable111 - ", ex);
+		// Each ALTER gets its own try, so if phoneSetVersion already exists and its ALTER throws,
+		// emailSetVersion is still attempted.
+		for (String columnName : new String[] { "phoneSetVersion", "emailSetVersion" }) {
+			try {
+				addVarcharColumn(db, columnName);
+			}
+			catch (Exception ex) {
+				ElvavoLog.errorWithThrowable("Exception -- updateTable111 - ", ex);
+			}
 		}
 	}
 
 	public static void addVersion127Columns(SQLiteDatabase db)
 	{
-		SQLiteStatement statement;
 		// Both ALTERs share one try, so if adding phoneNumberSet throws, the emailSet ALTER is not
 		// run.
 		try {
-			statement = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN phoneNumberSet VARCHAR");
-			statement.execute();
-
-			statement = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN emailSet VARCHAR");
-			statement.execute();
+			addVarcharColumn(db, "phoneNumberSet");
+			addVarcharColumn(db, "emailSet");
 		}
 		catch (Exception ex) {
 			ElvavoLog.errorWithThrowable("Exception -- updateTable127 - ", ex);
@@ -131,6 +120,12 @@
 		// phoneSetVersion and emailSetVersion, the same one createIndexes makes for a new table.
 		db.execSQL(AppDatabase.dropIndexSql(tableName, "version"));
 		db.execSQL(AppDatabase.createIndexSql(tableName, "displayName", "phoneSetVersion", "emailSetVersion"));
+	}
+
+	private static void addVarcharColumn(SQLiteDatabase db, String columnName)
+	{
+		// Failures propagate: each upgrade step decides whether its remaining columns still run.
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " VARCHAR");
 	}
 
 	public int deleteContactRows()
